Custom toolbar buttons can only be described by an id, a drawable, a position and whether they may be tinted. There is no way to give a button a text label, so an icon-only button added to the player toolbar has nothing for a screen reader to announce. Integrators should be able to attach an optional accessibility description to each custom button when creating it or afterwards. The description should survive being passed through a Parcel with the rest of the button settings. Buttons created without one should behave exactly as they do now.

The class is a small value holder for a custom toolbar button. It stores `mId`, `mButtonRes`, `mPosition` and `mCanColor`. It exposes getters, plus setters for position and coloring, and it implements `Parcelable` by writing the four fields in a fixed order and reading them back in that order. Everything a button is at runtime is an int resource or a flag, and nothing in it is text. For a toolbar made of icon buttons, that leaves a real gap. The player layer, which loops over the extra toolbar buttons, has nothing to give the view as a content description, so accessibility services probably announce these buttons as unlabeled.

I want an optional description carried by the model itself, not a side map kept by the caller. The buttons travel through `UiConfiguration` and are most likely parcelled with it. A label stored anywhere else would be lost or mismatched after a round trip. It belongs next to `mCanColor` as one more per-button presentation setting. I use a plain `String` named `mContentDescription` and default it to null, meaning no description. Null is handled natively by `Parcel.writeString` and `Parcel.readString`, so I need no presence byte like the one used for the boolean, and no extra import.

I also considered holding a string resource id, the way `mButtonRes` holds a drawable. That would push localisation onto the library, and it would still need a `Context` to resolve the id. A string the integrator has already resolved is simpler. It also fits how apps usually set content descriptions. So the model stays free of context.

Setting the value takes two routes. A setter `setContentDescription(String)` with a matching getter `getContentDescription()` mirrors how `setCanColor` and `setPosition` already work after construction. I also add a four-argument constructor `(id, buttonRes, position, contentDescription)` so a fully described button can be built in one expression. It delegates to the existing three-argument constructor through `this(...)` and then assigns the description, so id, resource and position handling stays in one place. The existing one-, two- and three-argument constructors are untouched, and every button built today keeps a null description.

In the Parcel code the description has to be written and read in the same position. The existing comment in `writeToParcel` already warns that the order must match the Parcel constructor. I append `dest.writeString(this.mContentDescription)` after the coloring byte, and add `this.mContentDescription = in.readString()` right after `mCanColor` is read. Appending at the end keeps the first four fields at the same offsets as before. Both sides of a parcel are always the same build of this class, and parcels are not used as stored data here, so extending the layout is safe.

Equality is left alone on purpose. `equals` and `hashCode` compare only `mId`, and the comment there says two buttons with the same id are equal whatever their other settings. A description is presentation, just like coloring, so including it would break callers such as `removeToolbarButton`. That method probably relies on finding a button by id alone.

Two examples. Take `new ToolbarButtonParams(7, res, BOTTOM)` written to a Parcel and read back. Today that writes 7, res, 1 and the byte 1, and the copy has id 7, position BOTTOM and coloring on. With the new lines the same button also writes a null string, and the copy comes back identical with `getContentDescription()` returning null. Now take `new ToolbarButtonParams(7, res, BOTTOM, "Share")`. After the round trip it has the same four values plus the description "Share". Calling `setContentDescription(null)` on it returns it to the undescribed state.

A test should cover the parcel round trip for both cases, null and a non-empty description, and confirm the other four fields still come back unchanged. It should also check that two buttons with the same id but different descriptions are still equal and share a hash code. Applying the description to the actual view is the player layer's job, and that loop probably still needs to call `setContentDescription` when the value is not null. This model change only makes the value available.

@@ -26,6 +26,10 @@
      * Coloring is on by default and is kept through the parcel as one byte.
      */
     private boolean mCanColor = true;
+    /**
+     * Optional accessibility description of the button, null when none is given.
+     */
+    private String mContentDescription;
 
     /**
      * This leaves the button resource 0 and the position TOP (0).
@@ -42,6 +46,11 @@
         mId = id;
         mButtonRes = buttonRes;
         mPosition = position;
+    }
+
+    public ToolbarButtonParams(int id, int buttonRes, @Position int position, String contentDescription) {
+        this(id, buttonRes, position);
+        mContentDescription = contentDescription;
     }
 
     /**
@@ -97,6 +106,23 @@
         mCanColor = canColor;
     }
 
+    /**
+     * The text announced by accessibility services for this button
+     *
+     * @return the content description, or null if none was set
+     */
+    public String getContentDescription() {
+        return mContentDescription;
+    }
+
+    /**
+     * To describe the button for accessibility services, useful for icon-only buttons
+     * @param contentDescription the description, or null to remove it
+     */
+    public void setContentDescription(String contentDescription) {
+        mContentDescription = contentDescription;
+    }
+
     @SuppressWarnings("SimplifiableIfStatement")
     @Override
     public boolean equals(Object o) {
@@ -128,6 +154,7 @@
         dest.writeInt(this.mButtonRes);
         dest.writeInt(this.mPosition);
         dest.writeByte(this.mCanColor ? (byte) 1 : (byte) 0);
+        dest.writeString(this.mContentDescription);
     }
 
     protected ToolbarButtonParams(Parcel in) {
@@ -135,6 +162,7 @@
         this.mButtonRes = in.readInt();
         this.mPosition = in.readInt();
         this.mCanColor = in.readByte() != 0;
+        this.mContentDescription = in.readString();
     }
 
     public static final Parcelable.Creator<ToolbarButtonParams> CREATOR = new Parcelable.Creator<ToolbarButtonParams>() {
